Only login can be observed today. App-ready and logout are reported to the class and each has an observer list, but nothing can be added to either, and no observer can be withdrawn.

Offer registerOnAppReadyObserver and registerOnLoggedOutObserver, plus unregisterOnAppReadyObserver, unregisterOnLoggedInObserver and unregisterOnLoggedOutObserver. A late app-ready observer is called at once, as for login; a logout observer hears later logouts only. A withdrawn observer must not run again, even if its event is already being delivered or it withdraws itself mid-call. Consequently, a login observer whose immediate call throws stays registered.

The class keeps three observer lists, onAppReadyObservers, onLoggedInObservers and onLoggedOutObservers, and each event method walks its own list. All three lists are private and start empty, and the only registration code, registerOnLoggedInObserver, adds to the login list. The walks in onAppReady and onLoggedOut therefore always cover zero observers. A component that has to react to a logout, for example to clear state, has no way to hook in, although the delivery code is already there.

The second gap is withdrawal. An observer that has been added to onLoggedInObservers stays there, so whatever the lambda captures lives as long as this object does. The dependency injection module declares it as a single, so that is probably the whole process lifetime. Opening two more lists without a way out of them would spread the problem, so I treat registration and withdrawal as one feature across all three events.

For app-ready I follow the login rule: if isAppReady is already true, the new observer runs immediately, and it stays registered for later reports. Logout cannot copy that rule by testing for a false isLoggedIn. The flag starts as false, so before any login state has been reported it looks exactly like a logged-out user. Calling a logout observer at that point would announce an event that never happened. Logout observers therefore only hear about logouts delivered after they register, and a comment on the flag records why.

Withdrawal affects delivery too. Each event method maps its list to async coroutines, and on a dispatcher that queues work these start only after the map has finished. Suppose login observers a and b are registered and a withdraws b. If delivery stayed as it is, b would already be queued and would still run. The new delivery code checks that the observer is still in the live list just before calling it, so a runs and b is skipped. All three events need that check, so one private suspend function, notifyObservers, replaces the three repeated blocks. It still gives each observer its own async coroutine on mainDispatcher and still awaits them all.

That function iterates over a copy of the list. If the dispatcher can run a coroutine in place, an observer may execute while the map is still iterating, and withdrawing itself then would modify the list under the iterator and risk a ConcurrentModificationException. The copy removes that risk, while the membership check still reads the live list.

Self-withdrawal also matters for the immediate call. At present registerOnLoggedInObserver calls the observer first and adds it afterwards. With isLoggedIn true, an observer that withdraws itself in that call would find nothing to remove and would then be added anyway. Adding before calling gives the expected result: the observer runs once and the list ends up without it. The cost is that an observer whose immediate call throws is now left in the list, whereas today the exception prevents the add. I accept that, because the caller can withdraw it. Registering for app-ready uses the same order.

Withdrawal compares with equality and removes every matching entry, so a lambda registered twice disappears completely and the membership check cannot be satisfied by a leftover duplicate. Callers have to keep the instance they registered, because a second lambda with the same body is normally a different object. The new functions are plain members rather than overrides, so they are called on AppLifecycleManagerImpl itself, the type the module already registers. The lists have no locking, so registration and withdrawal belong on the main thread; whether every present caller keeps to that still has to be checked.

Tests should use a queuing test dispatcher. They should pin down that an app-ready observer registered after delivery runs once immediately, and that one registered between onAppReady returning and its coroutine starting also runs exactly once. A logout observer on a fresh instance must not run until onLoggedOut is delivered. For withdrawal, the important cases are a withdrawing b during one login delivery, and an observer withdrawing itself both during delivery and during the immediate call.

@@ -24,6 +24,8 @@
     private var isAppReady = false
     private val onAppReadyObservers = mutableListOf<() -> Unit>()
 
+    // Also false before any login state has been reported, so false alone does not mean that a
+    // logout has happened.
     private var isLoggedIn = false
     private val onLoggedInObservers = mutableListOf<() -> Unit>()
     private val onLoggedOutObservers = mutableListOf<() -> Unit>()
@@ -32,11 +34,7 @@
         CoroutineScope(mainDispatcher).launch {
             logger.i("AppLifecycleManager: onAppReady called.")
             isAppReady = true
-            // Each observer gets its own async coroutine, and awaitAll keeps the launched
-            // coroutine running until every one has completed.
-            onAppReadyObservers.map {
-                CoroutineScope(mainDispatcher).async { it() }
-            }.awaitAll()
+            notifyObservers(onAppReadyObservers)
         }
     }
 
@@ -44,9 +42,7 @@
         CoroutineScope(mainDispatcher).launch {
             logger.i("AppLifecycleManager: onLoggedIn called.")
             isLoggedIn = true
-            onLoggedInObservers.map {
-                CoroutineScope(mainDispatcher).async { it() }
-            }.awaitAll()
+            notifyObservers(onLoggedInObservers)
         }
     }
 
@@ -55,17 +51,49 @@
             logger.i("AppLifecycleManager: onLoggedOut called.")
             isLoggedIn = false
 
-            onLoggedOutObservers.map {
-                CoroutineScope(mainDispatcher).async { it() }
-            }.awaitAll()
+            notifyObservers(onLoggedOutObservers)
         }
     }
 
     override fun registerOnLoggedInObserver(observer: () -> Unit) {
+        // Added before any immediate call, so that the observer can withdraw itself during it.
+        // Unless withdrawn, it also runs on every later onLoggedIn.
+        onLoggedInObservers.add(observer)
         // Notify right away when the user is already logged in.
         if (isLoggedIn) observer()
-        // The observer stays registered after any immediate call, so it also runs on every later
-        // onLoggedIn.
-        onLoggedInObservers.add(observer)
+    }
+
+    fun unregisterOnLoggedInObserver(observer: () -> Unit) {
+        onLoggedInObservers.removeAll { it == observer }
+    }
+
+    fun registerOnAppReadyObserver(observer: () -> Unit) {
+        onAppReadyObservers.add(observer)
+        // Notify right away when the app is already ready.
+        if (isAppReady) observer()
+    }
+
+    fun unregisterOnAppReadyObserver(observer: () -> Unit) {
+        onAppReadyObservers.removeAll { it == observer }
+    }
+
+    // Never notifies right away, the observer only runs on later logouts.
+    fun registerOnLoggedOutObserver(observer: () -> Unit) {
+        onLoggedOutObservers.add(observer)
+    }
+
+    fun unregisterOnLoggedOutObserver(observer: () -> Unit) {
+        onLoggedOutObservers.removeAll { it == observer }
+    }
+
+    private suspend fun notifyObservers(observers: List<() -> Unit>) {
+        // Each observer gets its own async coroutine, and awaitAll keeps the calling coroutine
+        // running until every one has completed. The copy lets observers change the list meanwhile.
+        observers.toList().map { observer ->
+            CoroutineScope(mainDispatcher).async {
+                // Skip an observer that was withdrawn before its turn.
+                if (observer in observers) observer()
+            }
+        }.awaitAll()
     }
 }
